The search history on the fleet search screen does not follow what the user actually searches for. Searching again for a query that is already saved leaves it where it was, and tapping a history row never changes the order, so a fleet looked up every day sinks down the list and is eventually the first to be dropped when the history is full. Whichever way a search is started, its query should end up at the top. Also, after the history has been cleared, focusing the search box can bring up the panel without its list; the list should always appear with it.

The history is meant to save typing, so the order of its entries matters as much as their presence. Today editSearchHistory inserts a new query at index 0, which gives the impression of a most-recent-first list. That is only true for a query's first use. When orders.contains(search) holds, the method returns at once, and the entry stays wherever later queries have pushed it. The list is therefore ordered by first use, which is not what someone reopening the panel expects.

The simplest case shows it. With a saved history of [b, a], searching for a hits the contains check and returns, so the history stays [b, a]. What I want is [a, b]: the same two entries, with the one just used on top. A query that is not saved yet, say c, gives [c, b, a] today and has to give the same afterwards.

The limit makes the wrong order more than cosmetic. Once the list holds 1000 entries, the next new query removes the last one. Take a full list whose last entry is x. The user searches x again, nothing moves, then searches for something new, and x is thrown out although it was used a moment earlier. With x moved to the front on its second use, the new query pushes out whichever entry has gone unused the longest instead.

The history rows have the same weakness for a different reason. The row listener fills the box, hides the panel and calls getCardList directly, on the grounds that the entry is already saved. That reasoning holds while saving only means being present. Once position carries meaning, a tap on a row is as much a use of the query as typing it and pressing the search button, and it has to go through editSearchHistory too.

So I want one path for starting a search that the user has chosen: record the query, hide the panel, request the list. The button listener already does exactly these three steps after its empty check, and the row listener does the last two. Putting them in a small method called startSearch means the two entry points cannot drift apart again. The empty check and its toast stay in the button listener, because only typed input can be empty there.

I considered having getCardList record the query itself, which would also cover both paths. I don't like it, because getCardList is a plain fetch and is probably also used to repeat a search without a fresh choice by the user, for instance on a refresh. Writing history from there would mix the request with the bookkeeping and could save text that was typed but never submitted. Recording belongs where the user makes the choice.

Inside editSearchHistory, the order of operations matters. The old occurrence has to go before the size check, not after it. If the list is full and the query is already in it, removing it first leaves 999 entries, the limit does not trigger, and adding it back gives 1000 with nothing lost. Doing the size check first would drop an unrelated entry for no reason. For a query that is not in the list, the removal does nothing and the limit works as it does now.

If the query is already the first entry, there is nothing to reorder, so returning early is still right in that one case. It avoids storing an identical list when someone presses the search button twice in a row. The early return therefore survives, but narrowed from being anywhere in the list to being at the front. An empty list must be ruled out before looking at index 0, otherwise the very first search would fail.

I also want the method to work on a copy of the saved list. At the moment it changes the list it gets from the cached object in place. The list view's adapter is built from a list read from the same cache, and whether the cache hands out the same instance each time is something I would have to check. If it does, reordering during a row tap would alter data under an attached adapter without notifying it. Copying into a fresh ArrayList removes the question, and a cached object whose list is still null simply gives an empty copy. The stored form is unchanged: the same object holding a list of strings, so histories already on devices still load.

The second fault is about visibility. Three places bring the history up: initData, the text listener when the box becomes empty, and the focus listener. The first two make both rlSearchHistory and lvSearchHistory visible, while the focus listener only touches rlSearchHistory. Clearing the history hides the list view by itself, so if the user clears it, searches for something new and later comes back to the box by focus, the panel opens but the newly saved entry stays hidden until the box is emptied.

Adding the one missing line to the focus listener would cure that, but the cause is that the same sequence is written out three times with one copy incomplete. A showSearchHistory method that reloads the list and shows the panel and its list view together lets all three places say the same thing. For initData and the text listener nothing changes in effect, since they already run these calls in this order. The alternative of no longer hiding the list on clearing is tempting, but it changes what clearing does on screen, and the focus path would still depend on every other piece of code leaving the list visible.

In the row listener, the box must still be filled before the search starts, because the request takes its text from the box and not from an argument. The text put there is a saved query and so not empty, which means the text listener does not reopen the panel in the middle of the tap. I keep that sequence and say so in the comment, since the old comment's claim that the entry needs no saving would otherwise mislead. The description at the top of the file should also state the order by last use.

For callers nothing moves. Both the waybill release screen and the fleet list screen open this one with an Intent, and neither the way it is started nor the fleet it hands back is involved here. What users notice is the order of the rows and the list reliably appearing with its panel.

Tests should pin down the ordering first: [b, a] and a search for a gives [a, b], whether it comes from the button or from a row, and a repeat of the top entry leaves the list alone. A full list of 1000 should keep all its entries when an existing query is searched again, and lose only the last one for a new query. A null saved list should end up with a single entry. For the panel, clearing, searching once and then giving the box focus again should show that one entry.

@@ -4,7 +4,9 @@
  * Tapping search stores the query in the history, hides the history panel and requests fleetList
  * with car_person set to the query, and the results fill a FleetListAdapter. The history panel
  * appears on start, on focus, and whenever the box becomes empty; tapping a history row fills the
- * box and repeats the search. editSearchHistory, cleanSearchHistory and getSearchHistory all read
+ * box and starts the same search as the button does. The history is ordered by last use, so the
+ * query searched most recently comes first, whether it was typed or tapped in the history.
+ * editSearchHistory, cleanSearchHistory and getSearchHistory all read
  * and write one cached object under "owner_search_fleet" plus the current user id, so each user
  * has a separate history.
  */
@@ -205,11 +207,7 @@
                 UIUtils.toastShort("请输入查询条件，例如运单号");
                 return;
             }
-            // The query is saved before the request, so it is remembered even when the search
-            // finds nothing.
-            editSearchHistory(filter);
-            rlSearchHistory.setVisibility(View.GONE);
-            getCardList(false);
+            startSearch(filter);
         });
         //输入框获得焦点后触发 显示搜索历史
         et_filter.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -218,8 +216,7 @@
                 // Reloads the history from the cache each time the box gains focus, so the list
                 // reflects entries saved since it was last shown.
                 if (haveFocus) {
-                    getSearchHistory();
-                    rlSearchHistory.setVisibility(View.VISIBLE);
+                    showSearchHistory();
                 }
             }
         });
@@ -231,9 +228,7 @@
                 // Only an emptied box brings the history back; typing non-empty text does not
                 // filter or hide it.
                 if (TextUtils.isEmpty(s.toString())) {
-                    getSearchHistory();
-                    rlSearchHistory.setVisibility(View.VISIBLE);
-                    lvSearchHistory.setVisibility(View.VISIBLE);
+                    showSearchHistory();
                 }
             }
 
@@ -267,9 +262,7 @@
         // Uses views that initView assigned, so initView must have run first; the screen opens
         // with the history visible and no search made.
         et_filter.setHint("搜索运力指挥官名称，手机号");
-        getSearchHistory();
-        rlSearchHistory.setVisibility(View.VISIBLE);
-        lvSearchHistory.setVisibility(View.VISIBLE);
+        showSearchHistory();
     }
 
     @Override
@@ -312,24 +305,55 @@
         });
     }
 
+    /**
+     * Starts the search for a query the user has chosen, either typed into the box or tapped in the
+     * history. Both count as a use of the query, so both bring it to the top of the history.
+     * getCardList takes its query from the box, so the box must already hold the same text.
+     */
+    private void startSearch(String search) {
+        // The query is saved before the request, so it is remembered even when the search
+        // finds nothing.
+        editSearchHistory(search);
+        rlSearchHistory.setVisibility(View.GONE);
+        getCardList(false);
+    }
+
+    /**
+     * Reloads the history from the cache and shows the panel together with its list. The list has
+     * to be made visible as well, because cleanSearchHistory hides it separately from the panel.
+     */
+    private void showSearchHistory() {
+        getSearchHistory();
+        rlSearchHistory.setVisibility(View.VISIBLE);
+        lvSearchHistory.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the query at the top of the saved history. A query that is already saved moves there
+     * from its old position: with history [b, a], searching a gives [a, b].
+     */
     private void editSearchHistory(String search) {
         CacheSearchHistory searchCache = CacheUtil.get("owner_search_fleet" + MyApplication.CurrentUser().getUser_id(), CacheSearchHistory.class, false);
         //从原来的缓存取出原来存储的搜索历史记录
-        List<String> orders = searchCache.getSearchList();
-        // A cached object with no list yet starts from an empty one.
-        if (orders == null) {
-            orders = new ArrayList<>();
-        }
-        // A repeated query keeps its old position instead of moving to the front: with history [b,
-        // a], searching a leaves [b, a].
-        if (orders.contains(search)) {
+        List<String> savedOrders = searchCache.getSearchList();
+        // Works on a copy, so a list that the history adapter may still hold is not changed under
+        // it. A cached object with no list yet starts from an empty one.
+        List<String> orders = new ArrayList<>();
+        if (savedOrders != null) {
+            orders.addAll(savedOrders);
+        }
+        // The query is already the most recent one, so there is nothing to store.
+        if (!orders.isEmpty() && search.equals(orders.get(0))) {
             return;
         }
+        // Removed before the size check, so repeating a saved query in a full history does not
+        // push out another entry.
+        orders.remove(search);
         //限定搜索历史列表数量不要超过多少条
         if (orders.size() >= 1000) {
             orders.remove(orders.size() - 1);
         }
-        //如果不存在相同记录，则将新记录添加到原历史记录列表最前头
+        //将本次搜索的记录添加到历史记录列表最前头
         orders.add(0, search);
         //重新存入缓存
         searchCache.setSearchList(orders);
@@ -373,11 +397,10 @@
                 // item_search_history layout must contain a TextView with that id.
                 TextView textView = arg1.findViewById(android.R.id.text1);
                 String order_id = textView.getText().toString();
-                // The text is non-empty, so the TextWatcher does not reopen the history, and the
-                // entry is already saved, so getCardList is called directly.
+                // The text is non-empty, so the TextWatcher does not reopen the history. The box is
+                // filled before the search starts, because the request reads its query from there.
                 et_filter.setText(order_id);
-                rlSearchHistory.setVisibility(View.GONE);
-                getCardList(false);
+                startSearch(order_id);
             }
         });
     }
